The admin header listings cannot be sized by the caller. The all-users listing always asks the log service for a fixed 1000 headers, and the per-user listing always returns every header the user has, which can be a very large XML page for a busy account. Admins should be able to pass an optional limit on both listings. When it is left out, today's results should stay exactly as they are. A limit below one should be refused as a bad request rather than silently producing an empty or unbounded page.

Both header endpoints build a `<log>` document by hand. getLogHeaders calls MongoLogService.getLogHeaders(1000), with the 1000 written straight into the call. getUserLogHeaders calls MongoLogService.getUserLogHeaders(UID) and appends every header it gets back. Neither method takes anything from the query string, so an admin has no way to ask for a shorter or longer page. For the per-user listing the size depends only on how much that user has logged.

The two loop bodies are copies of each other. The comment in getLogHeaders says so, and the one difference is the "date is written twice" remark, which appears in only one copy. Both methods now need the same limit handling around that loop. Editing two copies of the same block invites drift, so I move the `<request>` element into one private helper, appendHeader(StringBuilder, MLogHeader), and call it from both loops. Its output stays character for character the same: two `<date>` elements (formatted, then raw), `<time>` with " ms", `<ip>`, the escaped `<url>`, and the escaped `<post>` only when request_post is not null. The "written twice" comment moves into the helper. The comment about the loop bodies matching goes away, because it would no longer describe anything.

For the limit I use a `limit` query parameter typed as Integer rather than int with a default value. The two endpoints need different defaults. For the all-users listing the default is the existing 1000, which I give a name, DEFAULT_HEADER_LIMIT, next to LOG. For the per-user listing the default is "no limit at all". A nullable Integer lets one small check, checkLimit(Integer, int), return the endpoint's own fallback when the parameter is absent. I pass Integer.MAX_VALUE as the fallback for the per-user case. I considered @DefaultValue("0") with 0 meaning unlimited, but then 0 would mean "everything" on one endpoint and would have to be rejected on the other, and that is a confusing contract.

Values below one are rejected with a WebApplicationException carrying Response.Status.BAD_REQUEST. That class is part of javax.ws.rs, which the file already depends on for its annotations, so the new imports are just QueryParam, WebApplicationException and core.Response. Returning an empty `<log/>` for limit=0 would look like "no data" and mislead an admin. Passing a negative number through to the log service could mean anything: many Mongo drivers treat a negative limit as a single-batch request, not a refusal. checkLimit runs first in both methods, before the StringBuilder is created and before any query, so a bad request costs no database work.

Values that are not numbers, such as limit=abc, never reach my code. The JAX-RS runtime fails the conversion to Integer itself, and per the specification that probably answers 404 for a query parameter. I leave that behaviour to the container rather than trying to intercept it.

How each endpoint applies the limit differs, because the log service offers different calls. getLogHeaders already passes a count to MongoLogService.getLogHeaders, so the checked value simply replaces the literal 1000 and the database does the cutting. MongoLogService.getUserLogHeaders(UID) takes no count. I don't touch the service, so the per-user loop counts appended headers and breaks once the count equals the limit. The check comes before the append and the increment comes after, so exactly `max` headers are written. With the Integer.MAX_VALUE fallback, the break never triggers for any realistic number of headers, so the no-parameter case walks the whole iteration as today.

A cap applied while iterating still fetches whatever the service returns, so it bounds the response, not the query. For admin pages, the size of the XML sent back is the part that matters. Pushing a limit into the per-user service call would be a follow-up in another class. The order of the kept headers is whatever order the service yields, and the new method comments say exactly that rather than promising "most recent".

Worked through with values: a GET on /admin/log/headers with no query string calls getLogHeaders(1000) today. Afterwards limit is null, checkLimit returns DEFAULT_HEADER_LIMIT, which is 1000, and the same call is made, with the same XML. The same path with ?limit=50 ignores the parameter today and asks for 1000. Afterwards it asks the service for 50. With ?limit=0 it asks for 1000 headers today, and afterwards it answers 400 before any query.

For the per-user endpoint, take a user with five stored headers. Today /admin/log/headers/42 returns five `<request>` elements, and it still does with no parameter. With ?limit=2, the loop appends the first header (count goes from 0 to 1), then the second (count 1 to 2), then sees count == 2 on the third iteration and stops, so two `<request>` elements are written. With ?limit=10, all five are written and the loop ends on its own. With ?limit=-3 the answer is 400.

The Java signatures of both resource methods gain a parameter. Nothing else in the program appears to call them directly; they are reached over HTTP, where the new parameter is optional. Existing URLs therefore keep working unchanged. getUserLog, the body endpoint, is not part of this. It still reads every record for the user and date, and I don't add a limit there, because its all-or-nothing failure handling is a separate concern.

The helper is static and takes the StringBuilder explicitly, in the same style as the existing static xml() escaper next to it. Indentation stays with tabs, braces stay on the same line, and the modifier order copies the file's "private final static" for the new constant, so the file reads as one piece.

A test should pin down the following. With no limit, the all-users listing asks the service for 1000 headers. A given limit is passed through unchanged. The per-user listing with no limit returns every header. With a limit smaller than the number of headers it returns exactly that many, in service order. With a limit larger than that number it returns all of them without error. A limit of 0 or any negative number yields a 400 response on both endpoints, and the log service is not called. A snapshot comparison of one rendered `<request>` element before and after the refactor should also show identical bytes, including the doubled `<date>` and the optional `<post>`.

@@ -9,8 +9,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import kz.belderio.client.FEAbstractService;
 import kz.belderio.client.ServiceRequestModel;
@@ -24,6 +27,8 @@
  */
 @Path("/admin") public class FEAdmin extends FEAbstractService {
 	private final static String LOG = "[ADMIN] ";
+	/** How many headers the all-users listing asks for when no limit is given */
+	private final static int DEFAULT_HEADER_LIMIT = 1000;
 	public FEAdmin(@Context HttpServletRequest hsr) {
 		super(ServiceRequestModel.buildUpponServlet(hsr), LOG);
 	}
@@ -58,23 +63,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Headers of one user's requests, in the order the log service returns them. The optional
+	 * limit query parameter caps how many are listed; without it every header is listed.
+	 */
 	@GET @Path("/log/headers/{UID}") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-	public String getUserLogHeaders(@PathParam("UID") long UID) throws Exception {
+	public String getUserLogHeaders(@PathParam("UID") long UID, @QueryParam("limit") Integer limit) throws Exception {
+		int max = checkLimit(limit, Integer.MAX_VALUE);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<log>");
 		
+		int count = 0;
 		for (MLogHeader mLogRecord : MongoLogService.getUserLogHeaders(UID)) {
-			sb.append("<request>");
-			sb.append("<date>" + LogConstants.formatDate(mLogRecord.date) + "</date>");
-			// The date is written twice: first formatted, then as the raw number.
-			sb.append("<date>" + mLogRecord.date + "</date>");
-			sb.append("<time>" + mLogRecord.performance + " ms</time>");
-			sb.append("<ip>" + mLogRecord.IP + "</ip>");
-			sb.append("<url>" + xml(mLogRecord.request_url) + "</url>");
-			if (mLogRecord.request_post != null) {
-				sb.append("<post>" + xml(mLogRecord.request_post) + "</post>");
+			if (count == max) {
+				break;
 			}
-			sb.append("</request>");
+			appendHeader(sb, mLogRecord);
+			count++;
 		}
 		
 		sb.append("</log>");
@@ -82,28 +87,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Headers of all users, in the order the log service returns them. The optional limit query
+	 * parameter sets how many are asked for; without it DEFAULT_HEADER_LIMIT are asked for.
+	 */
 	@GET @Path("/log/headers") @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-	public String getLogHeaders() throws Exception {
+	public String getLogHeaders(@QueryParam("limit") Integer limit) throws Exception {
+		int max = checkLimit(limit, DEFAULT_HEADER_LIMIT);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<log>");
 		
-		// The loop body matches getUserLogHeaders; only the source of the headers differs.
-		for (MLogHeader mLogRecord : MongoLogService.getLogHeaders(1000)) {
-			sb.append("<request>");
-			sb.append("<date>" + LogConstants.formatDate(mLogRecord.date) + "</date>");
-			sb.append("<date>" + mLogRecord.date + "</date>");
-			sb.append("<time>" + mLogRecord.performance + " ms</time>");
-			sb.append("<ip>" + mLogRecord.IP + "</ip>");
-			sb.append("<url>" + xml(mLogRecord.request_url) + "</url>");
-			if (mLogRecord.request_post != null) {
-				sb.append("<post>" + xml(mLogRecord.request_post) + "</post>");
-			}
-			sb.append("</request>");
+		for (MLogHeader mLogRecord : MongoLogService.getLogHeaders(max)) {
+			appendHeader(sb, mLogRecord);
 		}
 		
 		sb.append("</log>");
 		responseTime(sb.toString(), -1L);
 		return sb.toString();
+	}
+
+	/**
+	 * The limit a caller asked for, or the fallback when none was given. A limit below one is
+	 * answered with 400 Bad Request instead of an empty or unbounded list.
+	 */
+	private static int checkLimit(Integer limit, int fallback) {
+		if (limit == null) {
+			return fallback;
+		}
+		if (limit.intValue() < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return limit.intValue();
+	}
+
+	/** One log header as a request element, shared by both header listings */
+	private static void appendHeader(StringBuilder sb, MLogHeader mLogRecord) {
+		sb.append("<request>");
+		sb.append("<date>" + LogConstants.formatDate(mLogRecord.date) + "</date>");
+		// The date is written twice: first formatted, then as the raw number.
+		sb.append("<date>" + mLogRecord.date + "</date>");
+		sb.append("<time>" + mLogRecord.performance + " ms</time>");
+		sb.append("<ip>" + mLogRecord.IP + "</ip>");
+		sb.append("<url>" + xml(mLogRecord.request_url) + "</url>");
+		if (mLogRecord.request_post != null) {
+			sb.append("<post>" + xml(mLogRecord.request_post) + "</post>");
+		}
+		sb.append("</request>");
 	}
 
 	/** Text of a request as XML character data */
